A send request can say it is MMS and not be MMS at the same time. The MMS flag is stored apart from the transfer type. Only setting the type keeps the two in step, and setting the flag directly leaves the type untouched. After such a call, code that checks the flag and code that checks for type 6 (such as the part recomputation) reach different answers about the same row. Whichever setter is used, the flag and the type should always agree. A new object should still read as non-MMS until its type is set.

The class keeps two pieces of state that describe one fact. `tran_type` holds the transfer type, and 6 marks an MMS row. `isMMS` is a separate boolean field that starts at false. `setTran_type` assigns the type and then calls `setMMS(true)` for 6 and `setMMS(false)` for anything else, so that path keeps them aligned. `setMMS` is public and assigns only the boolean. The javadoc on it admits the hazard: a direct call can make `isMMS` disagree with `tran_type` until `setTran_type` runs again. The header comment asks callers to go through `setTran_type` instead, but nothing in the class enforces that.

This is a real defect, not just a style point. The field comment on `tran_type` says `getEmData` recomputes the file list and sizes only for the value 6. Anything that branches on `isMMS()` instead, such as the sender deciding which path a row takes, can therefore disagree with the part that built or skipped `fileList` and `totContentSize`. For example, `setTran_type(6)` followed by `setMMS(false)` leaves `tran_type` at 6 and `isMMS()` false. A row whose parts were recomputed is then treated as non-MMS. Or `setTran_type(4)` followed by `setMMS(true)` leaves `tran_type` at 4 and `isMMS()` true. A row with a null `fileList` and a `totContentSize` of 0 is then treated as MMS, and a consumer that walks the file list probably fails on it.

The root cause is the duplicated state, so the fix should remove the duplication rather than add another rule for keeping two fields in sync. I will drop the boolean field and make `isMMS()` compute `tran_type == MMS_TRAN_TYPE` on every call. The flag cannot drift from the type if it is not stored at all. A private constant names the value 6 in one place, so the comparison and the comments stop relying on a bare literal.

`setMMS` has to stay, because other parts of the program may call it and I must not break them. So it writes through to `tran_type`. `setMMS(true)` sets the type to the MMS value. `setMMS(false)` has to turn an MMS row into a non-MMS one, but the class does not know which non-MMS code the caller means. I will fall back to 0, the value a fresh object already has before its type is read, and give it a named constant. When the type is already non-MMS, `setMMS(false)` leaves it alone, so a real SMS or other code is never overwritten. `setTran_type` becomes a plain assignment, because there is no longer a flag to update.

I considered keeping the boolean and having `setMMS` also update `tran_type`. That still leaves two fields that every future setter must remember to touch, and it does not reduce the risk the comments warn about. I also considered making `setMMS` private. That would break any caller elsewhere that uses it, which I cannot rule out. Deriving the flag is the smallest change that makes disagreement impossible.

The behaviour of the paths in use today stays the same. A new object has `tran_type` 0, so `isMMS()` is false, exactly as the old field default gave. `setTran_type(6)` still yields true and any other value still yields false. The row-loading code sets the type through `setTran_type`, so the flag it sees does not change. The only difference a caller can observe is in the mixed sequences. With the new lines, `setTran_type(6)` then `setMMS(false)` gives `tran_type` 0 and `isMMS()` false. `setTran_type(4)` then `setMMS(true)` gives `tran_type` 6 and `isMMS()` true. In both cases `getTran_type()` now changes as a result of `setMMS`, and that is the intended, visible difference.

One edge case is `setMMS(false)` on a row that was MMS. The type becomes 0, not some specific non-MMS code. That is the honest answer, because the flag carries no other information. A caller that needs a particular code should call `setTran_type` with it. Another is calling `setMMS(true)` on a row that already has type 6, which changes nothing. `fileList`, `totContentSize` and `file_cnt` are not touched by any of this. Switching a row to MMS through the flag does not build its parts. That work still belongs to the loader.

Several comments become false and must be rewritten. The file header says `setTran_type` keeps the flag in step and that callers should avoid `setMMS` alone. The class javadoc says the only side effect in the setters is `setTran_type` updating the flag. The `tran_type` field comment should point at the constant and say it is now the single source of the flag. The javadocs on `setTran_type`, `isMMS` and `setMMS` need to describe the new write-through and derivation. The comment on the removed field goes with it.

A test should pin down several things. A new object is non-MMS with type 0. `setTran_type(6)` and `setTran_type(1)` give true and false. `setMMS(true)` on a type-1 row makes `getTran_type()` 6. `setMMS(false)` on a type-6 row makes it 0. `setMMS(false)` on a type-1 row leaves it at 1. After each of these, `isMMS()` must equal `getTran_type() == 6`.

No import is needed. The constants are private so the public surface does not grow, and every getter and setter signature stays the same. Existing calls such as `getBuild_yn`, `getFileList` or `getMms_seq` still compile and return what they return today.

@@ -2,17 +2,29 @@
  * Holds one send request: the send-table columns, the MMS-table columns, and the values derived
  * from them. GetEMRecordSet.getEmData fills every column field from a ResultSet row. For MMS rows,
  * resetFileListAndFileCount then overwrites file_cnt and sets fileList and totContentSize;
- * chargeType is set last. setTran_type keeps the isMMS flag in step with tran_type, so tran_type
- * should be set through that setter rather than by calling setMMS alone.
+ * chargeType is set last. isMMS is read from tran_type on every call and setMMS writes through to
+ * tran_type, so the flag and the type always agree whichever setter is used.
  */
 package com.sk.db;
 
 import java.util.List;
 
 /**
- * The getters and setters do no checking or copying, apart from setTran_type updating isMMS.
+ * The getters and setters do no checking or copying. isMMS is derived from tran_type, and setMMS
+ * changes tran_type rather than a separate flag.
  */
 public class TransData {
+
+	/**
+	 * The tran_type value that marks an MMS row.
+	 */
+	private static final int MMS_TRAN_TYPE = 6;
+
+	/**
+	 * The tran_type value that setMMS(false) falls back to when the row was MMS. It matches the
+	 * value a new TransData holds before tran_type is set.
+	 */
+	private static final int UNSET_TRAN_TYPE = 0;
 
 	// main table field
 	private String chargeType;      //첨부파일 과금구분값
@@ -39,7 +51,8 @@
 	 */
 	private long tran_etc4;		//NUMBER
 	/**
-	 * The value 6 marks an MMS row. getEmData recomputes parts only for that value.
+	 * The value MMS_TRAN_TYPE (6) marks an MMS row. getEmData recomputes parts only for that value.
+	 * This field is the single source of isMMS().
 	 */
 	private int tran_type;		//전송구분값  6(MMS)
 
@@ -93,10 +106,6 @@
 	 * parts were not recomputed.
 	 */
 	private int totContentSize;
-	/**
-	 * Only setTran_type and setMMS change this flag. It stays false until tran_type is set.
-	 */
-	private boolean isMMS = false;		//tran_type 이 6 이면 true
 
 	public String getBuild_yn() {
 		return build_yn;
@@ -394,26 +403,29 @@
 	}
 
 	/**
-	 * Setting tran_type also sets isMMS: true for 6, false for any other value.
+	 * isMMS() follows from this value: true for MMS_TRAN_TYPE (6), false for any other value.
 	 */
 	public void setTran_type(int tran_type) {
 		this.tran_type = tran_type;
-
-		if(tran_type == 6)
-			setMMS(true);
-		else
-			setMMS(false);
-	}
-
+	}
+
+	/**
+	 * True exactly when tran_type is MMS_TRAN_TYPE. The answer is read from tran_type on each call,
+	 * so it cannot fall out of step with it.
+	 */
 	public boolean isMMS() {
-		return isMMS;
-	}
-
-	/**
-	 * A direct call can make isMMS disagree with tran_type until setTran_type is called again.
+		return tran_type == MMS_TRAN_TYPE;
+	}
+
+	/**
+	 * Writes through to tran_type so the two never disagree. true sets tran_type to MMS_TRAN_TYPE.
+	 * false leaves a non-MMS tran_type as it is and turns an MMS tran_type back into UNSET_TRAN_TYPE.
 	 */
 	public void setMMS(boolean isMMS) {
-		this.isMMS = isMMS;
+		if(isMMS)
+			this.tran_type = MMS_TRAN_TYPE;
+		else if(this.tran_type == MMS_TRAN_TYPE)
+			this.tran_type = UNSET_TRAN_TYPE;
 	}
 
 	/**
